The per-service connection counts cannot be trusted. A connection is counted before it has been given its service name, so a new http connection can land under another service and later be subtracted from http, leaving counts that drift or go negative. Each connection should count under the service it was accepted for, and leave that same count when it is unregistered. The debug info should also show, per service, open connections, the highest number open at once, the total accepted, and how often the reserved pool supplied a connection or a wait on it came back empty, so MaxParallelUsers can be tuned from real figures.

The root of the trouble is an ordering in register1. It takes an id, calls registerConnection(ID, connection), and only on the next line hands the connection its serviceName through setInitialize. registerConnection decides which counter to raise by reading cc.serviceName. At that moment the object has come out of a pool and has not been told what it is for, so the name it holds is whatever it was created with or whatever its last use left behind.

unregisterConnection reads the same field again, but much later, when setInitialize has probably filled it in. The two methods look symmetrical, with the same chain of comparisons, one incrementing and one decrementing, yet they can take different branches for the same connection. Nothing ties the decrement to the increment that preceded it.

Take a fresh pooled object accepted for "http", assuming its field starts out null. Under the present lines registration falls through to the last branch, so unrecognizedCount becomes 1 and httpCount stays 0. When it is unregistered, the field reads "http", so httpCount becomes -1 and unrecognizedCount remains 1. One connection has come and gone, and two counters are wrong for the rest of the process.

Reuse gives a different kind of error. Suppose an object that last carried "p4" is taken again for "http" and still holds the old name. Registration raises p4Count, unregistration lowers httpCount, and p4 is one too high for good. How often this happens depends on what release and setInitialize do with the field, which I still have to check. The counting should not depend on that answer anyway.

The smallest repair would be to swap the two calls in register1, so the name is set before counting. I do not like it, for two reasons. The connection class asks the manipulator whether its own id is registered, so the present order, registered first and initialised afterwards, may matter to it. And the swap would still leave the decrement reading a mutable field of the connection, so any later change of that name would unbalance the counts again.

Instead I pass the service name explicitly. register1 already has it as a parameter, so a private three-argument registerConnection can count by that and leave the order of the calls alone. The public two-argument method stays and delegates with cc.serviceName, so any caller that registers a connection directly gets the same choice of counter as today, including the NullPointerException for a null connection.

For the way out, I remember the decision rather than repeat it. A second id-keyed map, countersById, holds the counter each connection was put in. It is written beside allConnections and removed beside it, in the same synchronized methods, so whenever allConnections.remove returns a connection there is a counter for that id as well. unregisterConnection then lowers exactly the counter that was raised. An unknown or already removed id still changes nothing, because everything sits inside the existing null check.

With the new lines the first example goes like this: getServiceCounter("http") returns the http counter, whose open figure becomes 1, and on unregistration it returns to 0, while the unrecognized one never moves. In the second example the leftover "p4" on the object is never consulted. Matching remains exact and case-sensitive, so "HTTP" or a null name still goes to the unrecognized counter.

Once a counter is an object rather than a bare int, it can carry the figures that are missing for tuning. An open count alone says little after a rush has passed, so ServiceCounter also keeps the peak and the total accepted. If three http connections open, two close and one more opens, it holds open 2, peak 3 and total 4. The peak is compared only when a connection is opened, since closing can never raise it.

The other gap is in registerNewTCPConnection. When the engine is busy, a connection that does not come from the server waits on the reserved pool of its service for up to three seconds at a time, and a null result simply sends the loop round again. Today nothing is recorded, so a service whose clients are kept waiting looks the same as an idle one. I count both outcomes per service: the reserved pool supplied a connection, or the wait came back with nothing. A single client can add several empty waits, which is intended, because the figure is meant to reflect time spent waiting. The loop itself behaves as before.

Locking needs some care. Registration already runs under the manipulator's lock, and the updates for opened and closed connections stay inside it. The reserved pool outcome is recorded from a method that holds no lock, so it goes through a small synchronized helper, called only after the pool has answered. Nobody therefore waits on a pool while holding the manipulator's lock because of this. The four count getters still read a plain int without locking, as they do now, and keep their names and return types.

I keep four fixed counters instead of a map from service name to counter. A map would show every name separately, but getUnrecognizedConnectionsCount would then have to sum over everything that is not http, p4 or iiop, and the getters would need a lock or a copy to do so safely. Four fields match the four getters and cannot grow with whatever names callers pass in.

The figures appear in getDebugInfo as a section of their own just before the reserved pools, which is where somebody looking into a busy engine needs them. All four lines are written under one hold of the lock, so the open figures belong to the same moment. The section is purely additional, but code that reads this text by line position would notice it. I leave the shell status alone, because its texts come from the resource strings and would need new entries there.

A test should pin down the balance first: register a pooled connection for "http" whose field is empty or says "p4", expect getHTTPConnectionsCount to be 1 and the others 0, then unregister it and expect all four to be 0. Unregistering the same id again must leave them at 0. Another case should open and close several connections and check that the peak stays while the open figure falls. A last one should keep the main pool at its limit with the reserved pool exhausted, and check that empty waits rise until a connection is supplied.

@@ -76,13 +76,19 @@
    */
   private ConcurrentHashMapIntObject allConnections = new ConcurrentHashMapIntObject();
   /**
+   * Maps connection id to the ServiceCounter the connection was counted in, so that it leaves the
+   * same counter again whatever service name it carries by then. Changed only together with
+   * allConnections.
+   */
+  private ConcurrentHashMapIntObject countersById = new ConcurrentHashMapIntObject();
+  /**
    * Per-service counters, changed under the same lock as allConnections; the getters read them
    * without locking.
    */
-  private int httpCount = 0;
-  private int p4Count = 0;
-  private int iiopCount = 0;
-  private int unrecognizedCount = 0;
+  private final ServiceCounter httpCounter = new ServiceCounter("http");
+  private final ServiceCounter p4Counter = new ServiceCounter("p4");
+  private final ServiceCounter iiopCounter = new ServiceCounter("iiop");
+  private final ServiceCounter unrecognizedCounter = new ServiceCounter("unrecognized");
 
   public static final String PROP_MAX_PARALLEL_USERS = "MaxParallelUsers";
   public static final String PROP_GET_STREAMS_SO_TIMEOUT = "GetStreamsSoTimeout";
@@ -394,6 +400,9 @@
         if (connection != null) {
           connectionId = register1(s, serviceName, csp, connection, fromServer);
           registered = true;
+          countReservedPoolWait(serviceName, true);
+        } else {
+          countReservedPoolWait(serviceName, false);
         }
       } else {
         connectionId = register0(s, serviceName, csp, fromServer);
@@ -416,7 +425,9 @@
    */
   private int register1(Socket s, String serviceName, CommunicationSessionContext csp, TCPRunnableConnection connection, boolean fromServer) {
     int ID = getConnectionId();
-    registerConnection(ID, connection);
+    // The pooled connection gets its service name only in setInitialize, so the name to count it
+    // under is passed explicitly.
+    registerConnection(ID, connection, serviceName);
     connection.setInitialize(ID, s, serviceName, csp, this);
     if (fromServer) {
       // Runs in the caller's thread, so registerNewTCPConnection returns only after run returns.
@@ -432,35 +443,52 @@
    * reverses them under the same lock.
    */
   public synchronized void registerConnection(int id, TCPRunnableConnection cc) {
-    // Service names match exactly and case-sensitively. A null serviceName also lands in
-    // unrecognizedCount, because equals is called on the literal.
-    if ("http".equals(cc.serviceName)) {
-      httpCount++;
-    } else if ("p4".equals(cc.serviceName)) {
-      p4Count++;
-    } else if ("iiop".equals(cc.serviceName)) {
-      iiopCount++;
+    registerConnection(id, cc, cc.serviceName);
+  }
+
+  /**
+   * Counts the connection under the given service name, which may differ from the one the pooled
+   * object still carries.
+   */
+  private synchronized void registerConnection(int id, TCPRunnableConnection cc, String serviceName) {
+    ServiceCounter counter = getServiceCounter(serviceName);
+    // The counter is updated first, but all changes happen under the same lock, so readers
+    // holding the lock see them together.
+    counter.connectionOpened();
+    countersById.put(id, counter);
+    allConnections.put(id, cc);
+  }
+
+  /**
+   * Service names match exactly and case-sensitively. A null serviceName also gets the
+   * unrecognized counter, because equals is called on the literal.
+   */
+  private ServiceCounter getServiceCounter(String serviceName) {
+    if ("http".equals(serviceName)) {
+      return httpCounter;
+    } else if ("p4".equals(serviceName)) {
+      return p4Counter;
+    } else if ("iiop".equals(serviceName)) {
+      return iiopCounter;
     } else {
-      unrecognizedCount++;
-    }
-    // The counter is updated first, but both changes happen under the same lock, so readers
-    // holding the lock see them together.
-    allConnections.put(id, cc);
+      return unrecognizedCounter;
+    }
+  }
+
+  /**
+   * Records the outcome of one wait on the reserved pool of a service. Must be called after the
+   * pool has answered, so that the lock is never held during the wait.
+   */
+  private synchronized void countReservedPoolWait(String serviceName, boolean supplied) {
+    getServiceCounter(serviceName).reservedPoolWait(supplied);
   }
 
   public synchronized void unregisterConnection(int id) {
     TCPRunnableConnection cc = (TCPRunnableConnection) allConnections.remove(id);
     // An unknown or already removed id changes nothing and releases nothing.
     if (cc != null) {
-      if ("http".equals(cc.serviceName)) {
-        httpCount--;
-      } else if ("p4".equals(cc.serviceName)) {
-        p4Count--;
-      } else if ("iiop".equals(cc.serviceName)) {
-        iiopCount--;
-      } else {
-        unrecognizedCount--;
-      }
+      // The counter chosen at registration, not one derived from the current service name.
+      ((ServiceCounter) countersById.remove(id)).connectionClosed();
       // Called only after the entry has been removed and the counter decremented.
       cc.release();
     }
@@ -471,19 +499,19 @@
    * register or unregister.
    */
   public int getHTTPConnectionsCount() {
-    return httpCount;
+    return httpCounter.open;
   }
 
   public int getP4ConnectionsCount() {
-    return p4Count;
+    return p4Counter.open;
   }
 
   public int getIIOPConnectionsCount() {
-    return iiopCount;
+    return iiopCounter.open;
   }
 
   public int getUnrecognizedConnectionsCount() {
-    return unrecognizedCount;
+    return unrecognizedCounter.open;
   }
 
   public void unregisterConnections(int port) {
@@ -559,6 +587,19 @@
     buffer.append("\tpool = ");
     buffer.append(poolTCPs);
     buffer.append(nl);
+    buffer.append(nl);
+
+    buffer.append("Connections per service: ");
+    buffer.append(nl);
+    ServiceCounter[] counters = {httpCounter, p4Counter, iiopCounter, unrecognizedCounter};
+    // One lock around all counters, so the figures belong to the same moment.
+    synchronized (this) {
+      for (i = 0; i < counters.length; i++) {
+        buffer.append("\t");
+        counters[i].appendTo(buffer);
+        buffer.append(nl);
+      }
+    }
     buffer.append(nl);
 
     buffer.append("Reserved Pools: ");
@@ -880,4 +921,51 @@
   private static final Location location = Location.getLocation(ConnectionsManipulatorImpl.class);
   private static final Category category = Category.SYS_NETWORK;
 
+  /**
+   * Connection figures of one service since the manipulator was created. It does no locking of its
+   * own; the methods are called with the lock of the manipulator held.
+   */
+  private static class ServiceCounter {
+
+    private final String name;
+    private int open = 0;
+    private int peak = 0;
+    private long total = 0;
+    private long suppliedFromReserved = 0;
+    private long emptyReservedWaits = 0;
+
+    ServiceCounter(String name) {
+      this.name = name;
+    }
+
+    void connectionOpened() {
+      open++;
+      total++;
+      if (open > peak) {
+        peak = open;
+      }
+    }
+
+    void connectionClosed() {
+      open--;
+    }
+
+    void reservedPoolWait(boolean supplied) {
+      if (supplied) {
+        suppliedFromReserved++;
+      } else {
+        emptyReservedWaits++;
+      }
+    }
+
+    void appendTo(StringBuffer buffer) {
+      buffer.append(name);
+      buffer.append(" = open: ").append(open);
+      buffer.append(", peak: ").append(peak);
+      buffer.append(", total: ").append(total);
+      buffer.append(", from reserved pool: ").append(suppliedFromReserved);
+      buffer.append(", empty reserved pool waits: ").append(emptyReservedWaits);
+    }
+  }
+
 }
